Login error dialogs can only show fixed texts. A caller that knows why a login failed, for instance from the server's answer, has no way to show it, and the invalid account and timeout dialogs merely repeat their title as the message.

Let callers optionally pass such a reason when they ask for a dialog. It should replace the repeated message in those two dialogs, and follow the usual message in the school error and generic ones. The no-connection and context error dialogs keep their fixed text. Existing calls, and calls with a blank reason, must get today's dialogs.

Today getMessage takes a MessageType and a Context and nothing else, so every text in the resulting DialogModel depends on those two values alone. A login can fail for reasons that only the caller learns at run time, such as an explanation in a server answer. With the present signature that explanation has no way into the dialog, and the user sees a fixed sentence instead.

The gap is most visible for LOGIN_ERROR_USER_NOT_VALID and LOGIN_ERROR_TIMEOUT. Both pass the same string resource as title and as message, so the message tells the user nothing that the title has not already said. For LOGIN_SCHOOL_ERROR and the else branch the message has a source of its own, login_error_wrongSchool in the first case and messageType.getMessage(context, null) in the second, but it is just as fixed from the caller's point of view.

I want to add an optional third parameter, detail, to the existing function. A caller could instead build the DialogModel and then change its message, but that would require each caller to know which dialogs repeat their title and which do not. That knowledge belongs here, where the title and message are chosen together. I also leave the null passed to messageType.getMessage alone. Its meaning is defined in MessageType, and I would have to check that before giving it any other value.

The detail is used in two ways, because the dialogs differ. Where the message only repeats the title, the detail replaces it, since keeping the repeated sentence above the new information would add nothing. In the school error and generic dialogs the existing message does say something of its own, so the detail follows it after an empty line. I prefer this to replacing the message everywhere, which would lose the school text or the type's own text as soon as any detail arrives.

WITHOUT_CONEXION_GENERIC and GET_CONTEXT_ERROR ignore the detail. They do not report the outcome of a login, so an explanation of a login failure does not fit there. An argument that is silently ignored can surprise a caller, though, so the KDoc has to name both types. If a caller later needs a detail in those dialogs, the same suffix can be used there without touching the signature again.

A server may well send an empty string or only whitespace, and that must not produce an empty message or a message with trailing blank lines. I therefore trim the detail once at the top and treat null, empty and blank input alike. The resulting detailText is the empty string in all three cases, ifEmpty then falls back to the string resource, and detailSuffix is empty as well. The text is otherwise shown as given: I neither shorten nor translate it, so the caller is responsible for passing something a user can read.

Take LOGIN_ERROR_TIMEOUT as an example. At present the title and the message are both the text of login_error_timeout. With the detail "  Server busy  " the title stays the same and the message becomes "Server busy". For LOGIN_SCHOOL_ERROR the message is now the text of login_error_wrongSchool, and with the detail "Code 12" it becomes that text followed by "\n\nCode 12". With no detail, or with "   ", both dialogs keep the messages they have at present.

Existing calls have to keep compiling. The default value of null is enough for Kotlin callers, but Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available on the companion. The comment above the invalid account branch also has to change, because title and message share a resource only as long as no detail is given. Its remark that the messageType and button texts take DialogModel's defaults stays true, since I do not touch those fields. The else branch appends to whatever messageType.getMessage returns, which is probably a non-null String, as it is already passed as the message.

A test should call the function with two arguments for the four affected types and compare the messages with their present texts, then repeat that with a blank detail. With a real detail it should check that the invalid account and timeout messages equal the trimmed detail while their titles are unchanged, and that the school and generic messages start with their usual text and end with the detail after one empty line. One more case should pass a detail with WITHOUT_CONEXION_GENERIC and with GET_CONTEXT_ERROR and check that it does not appear in the message.

@@ -17,24 +17,46 @@
          * The types without a branch of their own get the generic error dialog with their own
          * message text. Each call builds a new DialogModel with strings resolved from
          * the given context.
+         *
+         * [detail] is an optional, readable explanation of the failure, such as the reason given
+         * by the server. It is trimmed, and a null or blank value counts as no detail. Where the
+         * message would only repeat the title, the detail takes its place. In the school error
+         * and generic dialogs it follows the usual message after an empty line. The dialogs for
+         * [MessageType.WITHOUT_CONEXION_GENERIC] and [MessageType.GET_CONTEXT_ERROR] do not
+         * report the outcome of a login, so they ignore it.
          */
-        fun getMessage(messageType: MessageType, context: Context): DialogModel{
+        // JvmOverloads keeps the two-argument signature available to callers written in Java.
+        @JvmOverloads
+        fun getMessage(
+            messageType: MessageType,
+            context: Context,
+            detail: String? = null
+        ): DialogModel{
+            val detailText = detail?.trim().orEmpty()
+            // Empty when there is no detail, so the messages it is appended to stay as they are.
+            val detailSuffix = if (detailText.isEmpty()) "" else "\n\n$detailText"
+
             // The when is used as a statement with a return in every branch, including else, so
             // every path returns and the function needs no trailing return.
             when(messageType){
-                // Title and message use the same string resource. No messageType or button texts
-                // are passed, so those fields take DialogModel's defaults; the timeout branch
-                // below follows the same pattern.
+                // Without a detail, title and message use the same string resource. A detail
+                // replaces the message, because the repeated title would add nothing to it.
+                // No messageType or button texts are passed, so those fields take DialogModel's
+                // defaults; the timeout branch below follows the same pattern.
                 MessageType.LOGIN_ERROR_USER_NOT_VALID -> return DialogModel(
                     icon = R.drawable.ic_label_error,
                     title = context.getString(R.string.login_error_invalid_account),
-                    message = context.getString(R.string.login_error_invalid_account),
+                    message = detailText.ifEmpty {
+                        context.getString(R.string.login_error_invalid_account)
+                    },
                     secondButtonMessageType = MessageType.LOGIN_ERROR_USER_NOT_VALID.messageType
                 )
                 MessageType.LOGIN_ERROR_TIMEOUT -> return DialogModel(
                     icon = R.drawable.ic_label_error,
                     title = context.getString(R.string.login_error_timeout),
-                    message = context.getString(R.string.login_error_timeout),
+                    message = detailText.ifEmpty {
+                        context.getString(R.string.login_error_timeout)
+                    },
                     secondButtonMessageType = MessageType.LOGIN_ERROR_TIMEOUT.messageType
                 )
                 // Only this branch and the context-error branch set a first button text, which
@@ -64,7 +86,7 @@
                 MessageType.LOGIN_SCHOOL_ERROR -> return DialogModel(
                     icon = 0,
                     title = context.getString(R.string.login_school_error_notfound_title),
-                    message = context.getString(R.string.login_error_wrongSchool),
+                    message = context.getString(R.string.login_error_wrongSchool) + detailSuffix,
                     messageType = MessageType.LOGIN_SCHOOL_ERROR.messageType,
                     secondButtonText = context.getString(R.string.dialog_ok),
                     secondButtonMessageType = MessageType.LOGIN_SCHOOL_ERROR.messageType
@@ -72,7 +94,8 @@
                 else -> return DialogModel(
                     icon = R.drawable.ic_label_error,
                     title = context.getString(R.string.login_error),
-                    message = messageType.getMessage(context, null),
+                    // The type's own text says more than the title, so the detail is appended.
+                    message = messageType.getMessage(context, null) + detailSuffix,
                     messageType = messageType.messageType,
                     secondButtonMessageType = messageType.messageType
                 )
